The retry job's clean-up of worn-out events needs restructuring. The limit of 16 attempts is written separately into the query that counts events to report and into the statement that deletes them, so changing one and missing the other would drop events unreported or report the same events repeatedly. The compiled update and delete statements are also never closed, although the cursor between them is. We want the limit defined once, reporting and deletion always covering the same events, and every statement released even on failure. Limit, SQL, reported counts, transaction behaviour and persisted result must stay as they are.

The transaction in `execute` does three things in a row: it runs the statement in `str`, which according to the class comment raises the attempt count of the given events, then it counts events with `num_attempts >= 16` per transport and reports them, and finally it deletes events with `num_attempts >= 16`. The order is right and the transaction around it is right. What bothers me is how the middle and the end depend on each other without anything in the code saying so.

The count and the delete are only correct as a pair. The number 16 and the comparison are typed into both SQL strings, and the class comment repeats the number a third time. Suppose someone raises the limit to 20 in the delete alone. An event that reaches 16 is then reported, survives, and is reported again at 17, 18, 19 and 20 before it finally goes. With the opposite slip, counting from 20 but deleting from 16, events vanish and no failure is ever recorded for them. Neither mistake would throw or look odd at run time, so the only real protection is to make it impossible to write.

The second weakness is resource handling. Both `compileStatement(...)` calls are chained straight into `execute()`, so the `SQLiteStatement` is never held in a variable and never closed. The cursor in the same block is closed carefully in a `finally`, which makes the omission look accidental. `SQLiteStatement` is closable for the same reason a cursor is, and depending on the platform version to tidy up after an abandoned one is not something I want to rely on in a job that may run many times in a process.

For the limit I introduce `MAX_ATTEMPTS` and, built from it, `EXHAUSTED_CONDITION`, which holds the whole comparison and not just the number. Sharing only the number would still let one side use `>=` and the other `>`. With the condition shared, the set that is counted and the set that is deleted are described by the same text. Both constants are private, since nothing outside this class needs them for the job to work.

The obvious alternative is a bound parameter, `num_attempts >= ?`. I decide against it because `rawQuery` takes its arguments as strings, so the comparison would then rest on the column's declared affinity turning "16" into a number. That is probably fine for this table, but it would have to be checked against the schema, and it buys nothing for a value that never varies at run time. Concatenating a constant int into the string gives exactly the SQL that is sent today: `DELETE FROM events WHERE num_attempts >= 16`, and likewise for the count.

For the statements I add a small helper, `runStatement`, which compiles, executes and closes in a `finally`. I prefer that to repeating the try and finally twice inside a transaction block that already nests one. I use plain try and finally, not try-with-resources, to match how the cursor is handled. The reporting loop moves into `reportExhaustedEvents` with its cursor handling unchanged, so the transaction body reads as increment, report, delete, mark successful.

A concrete run shows that results hold. Take two events of transport "a" in the batch, both at 15 attempts, and a third of the same transport at 14. The increment takes them to 16, 16 and 15. Under the present lines the query returns one row, count 2 for "a", `recordTransportFailure` is called once with 2 and `MAX_RETRIES_REACHED`, and the delete removes those two and leaves the one at 15. Under the new lines the same row comes back from the same SQL, the same call is made, and the same two events go.

The failure path is where the difference lies. If the increment throws while executing, today the exception leaves the block, `endTransaction` runs without `setTransactionSuccessful`, and the compiled statement is left open. With the helper the statement is closed first, then the same exception travels on to the same outer `finally`, and the work rolls back as before. If `recordTransportFailure` throws, the cursor is still closed before the exception leaves `reportExhaustedEvents`, and the delete is never reached.

Reporting has to stay inside the transaction and before the delete. Moving it after the commit might look tidier, but the rows to count would be gone by then, and a crash between commit and report would lose the figures. I write that constraint into the comment on the new method, because once the loop lives in its own method its position is less self-evident than it was inline.

The comments need attention too. The class comment names 16 attempts, so it now refers to `MAX_ATTEMPTS` and cannot go stale if the limit ever moves. The inline note about an event at 15 reaching 16 is rephrased in terms of the constant for the same reason. The calculation of `now` and the `persistResult` call sit after all this and are untouched.

A test should seed events at 14 and 15 attempts across two transports, run the job on all of them, and check that only those that were at 15 are reported, with one count per transport, and that exactly those are gone afterwards. A second case should make reporting throw and check that the attempt counts are back at their starting values and nothing is deleted. Checking that statements are closed is harder without a wrapper around the database, so I would leave that to the helper being short enough to verify by reading.

@@ -3,19 +3,29 @@
  * stores a runnable or callable with a delay and unit, and schedule wraps it with the watchdog and
  * hands it to the scheduler's executor: kind 0 for a runnable, any other kind for a callable. The
  * retry constructor stores events and a time unit with kind 2. execute raises the attempt count of
- * those events in one transaction, reports and deletes events that reached 16 attempts, then
+ * those events in one transaction, reports and deletes events that reached MAX_ATTEMPTS, then
  * persists a result timed from the clock plus timestamp.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryEventsTask implements ScheduledTask, BlockedWaitTask {
+    /**
+     * An event whose attempt count reaches this number is reported and deleted.
+     */
+    private static final int MAX_ATTEMPTS = 16;
+    /**
+     * Shared by the count and the delete, so that the events reported are exactly the ones dropped.
+     */
+    private static final String EXHAUSTED_CONDITION = "num_attempts >= " + MAX_ATTEMPTS;
+
     /**
      * 0 picks the runnable branch of schedule; the retry constructor sets 2.
      */
@@ -78,22 +88,12 @@
             // back.
             writableDatabase.beginTransaction();
             try {
-                writableDatabase.compileStatement(str).execute();
-                // Counting runs after the increment, so an event at 15 attempts reaches 16 here
-                // and is reported under its transport name.
-                Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        int count = rawQuery.getInt(0);
-                        String transportName = rawQuery.getString(1);
-                        eventsDatabase.recordTransportFailure(count, FailureReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    // The cursor is closed before the delete runs, even when reporting throws.
-                    rawQuery.close();
-                }
+                runStatement(writableDatabase, str);
+                // Reporting runs after the increment, so an event one attempt short of
+                // MAX_ATTEMPTS reaches it here and is reported under its transport name.
+                reportExhaustedEvents(eventsDatabase, writableDatabase);
                 // Events that reached the retry limit are dropped.
-                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                runStatement(writableDatabase, "DELETE FROM events WHERE " + EXHAUSTED_CONDITION);
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
@@ -104,4 +104,34 @@
         eventsDatabase.persistResult(new RetryResult(now, retryTimeUnit));
         return null;
     }
+
+    /**
+     * Reports how many events each transport loses to the retry limit. It must run inside the
+     * caller's transaction and before the delete, which leaves nothing to count.
+     */
+    private static void reportExhaustedEvents(EventsDatabase eventsDatabase, SQLiteDatabase writableDatabase) {
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED_CONDITION + " GROUP BY transport_name", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                int count = rawQuery.getInt(0);
+                String transportName = rawQuery.getString(1);
+                eventsDatabase.recordTransportFailure(count, FailureReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            // The cursor is closed before the delete runs, even when reporting throws.
+            rawQuery.close();
+        }
+    }
+
+    /**
+     * Compiles and executes one statement, and closes it whether or not it succeeds.
+     */
+    private static void runStatement(SQLiteDatabase writableDatabase, String sql) {
+        SQLiteStatement statement = writableDatabase.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
